The signature strip's open or closed state is set by hand in several places. Each place pairs the strip's visibility with the ivsign icon on its own, and the pairs have drifted apart. When CreateSign returns a new signature, the strip closes but the icon is left alone. If the strip was open when the user tapped "new", the icon still shows the highlighted state over a closed strip. The toggle in signs also opens the strip and then closes it again when there is nothing to show. Opening and closing should happen in one place, so the strip and its icon always agree.

Today three spots decide what the signature strip looks like. The item click listener in init sets rcv to GONE and then sets ivsign to R.drawable.sign. The signs handler flips the strip: if rcv is VISIBLE it hides it and sets sign, otherwise it shows it and sets sign_h. After that, a second if forces GONE and sign whenever alpath is empty. In onActivityResult, the REQUEST_NEW branch only calls rcv.setVisibility(View.GONE) and never touches ivsign.

That last spot is where the duplication hurts. The strip and its icon are one piece of state, but every call site spells out both halves, and one of them forgot the second half. Take a concrete path. The user opens the strip, so rcv is VISIBLE and ivsign shows sign_h. The user then taps the new button, draws a signature, and CreateSign returns RESULT_OK. The strip is now GONE but ivsign still shows sign_h. Nothing corrects this until the next tap on signs, which sees GONE and opens the strip again. So the icon says "open" over a closed strip in between.

I want a single private method that takes a boolean and sets both halves together: VISIBLE with sign_h, or GONE with sign. Every code path that opens or closes the strip in response to the user goes through it. The item click listener collapses to one call with false, and onActivityResult calls it with false too. The icon fix there falls out of the refactor for free. I place the method at the end of the class, beside addSign, another private helper.

The signs handler gets simpler in its own right. Its two branches plus the trailing emptiness check reduce to one condition: the strip should end up open exactly when it is not currently VISIBLE and alpath has at least one entry. Checking the cases bears this out. Visible with entries becomes closed, as before. Visible and empty becomes closed, as before. Closed with entries becomes open with sign_h, as before. Closed and empty used to go briefly VISIBLE and then straight back to GONE with sign. Now it computes false and stays closed with no intermediate state. The javadoc's remark that the strip is "forced shut again" describes that old flip-and-undo, so I reword it to say the strip opens only when closed and when saved signatures exist.

I considered keeping the toggle as it is and only adding the missing icon line to onActivityResult. That fixes the symptom but leaves three hand-written pairs, and the next path that closes the strip would have to remember both halves again. I also considered a pure toggle helper with no argument. But the click listener and onActivityResult always want "closed" regardless of the current state, so a setter taking the target state fits every caller.

I leave the initial rcv.setVisibility(View.GONE) in init alone. It runs before the user has touched anything, and the icon's starting drawable comes from the layout. Routing it through the helper would overwrite whatever the layout sets, which is outside what this change is after. LoadTask also does not touch visibility, so a resume that clears alpath while the strip is open does not close it. That behaviour is unchanged, and signs will still close the strip on the next tap.

Edge cases are mostly about alpath being empty. Because onPreExecute clears the list and doInBackground refills it, a tap on signs during a resume may see size zero. It then keeps the strip closed, which matches the old net result. The onActivityResult path still assumes data is non-null under RESULT_OK, as before; I do not change that.

A test should pin down the pairing. After a simulated RESULT_OK reply to REQUEST_NEW with the strip previously open, rcv should be GONE and ivsign should carry the plain sign drawable. Calling signs with an empty list from the closed state should leave rcv GONE. Calling it with entries present should leave it VISIBLE with the highlighted icon. The existing done helper in the test for SignActivity probably drives option, which this work does not touch, so those cases stay as they are.

@@ -140,8 +140,7 @@
             public void onClick(View view, int position) {
                 Bitmap b = BitmapFactory.decodeFile(alpath.get(position));
                 addSign(b);
-                rcv.setVisibility(View.GONE);
-                ivsign.setImageResource(R.drawable.sign);
+                setSignsVisible(false);
             }
 
             @Override
@@ -152,23 +151,12 @@
     }
 
     /**
-     * There is only one bottom panel here, so the toggle needs no hideAll. With no saved
-     * signatures, the strip is forced shut again.
+     * There is only one bottom panel here, so the toggle needs no hideAll. The strip opens only
+     * when it is closed and there are saved signatures; otherwise it closes.
      */
     public void signs(View view) {
 
-        if (rcv.getVisibility() == View.VISIBLE) {
-            rcv.setVisibility(View.GONE);
-            ivsign.setImageResource(R.drawable.sign);
-        } else {
-            rcv.setVisibility(View.VISIBLE);
-            ivsign.setImageResource(R.drawable.sign_h);
-        }
-
-        if (alpath.size() == 0) {
-            rcv.setVisibility(View.GONE);
-            ivsign.setImageResource(R.drawable.sign);
-        }
+        setSignsVisible(rcv.getVisibility() != View.VISIBLE && alpath.size() > 0);
     }
 
     public void cnew(View view) {
@@ -197,7 +185,7 @@
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_NEW) {
                 String path = data.getStringExtra("path");
-                rcv.setVisibility(View.GONE);
+                setSignsVisible(false);
                 Bitmap b = BitmapFactory.decodeFile(path);
                 addSign(b);
             }
@@ -305,4 +293,13 @@
         frame.addView(imageView);
     }
 
+    /**
+     * Opens or closes the signature strip and keeps the ivsign icon in step with it, so the
+     * highlighted icon shows only while the strip is open.
+     */
+    private void setSignsVisible(boolean visible) {
+        rcv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivsign.setImageResource(visible ? R.drawable.sign_h : R.drawable.sign);
+    }
+
 }
